When an attachment fails to download, the JavaScript caller always gets the same rejection text, "Android не смог подготовить вложение для открытия." It does not matter whether the URL was malformed, the host could not be resolved, the server was too slow or it answered HTTP 404. The app cannot tell the user what went wrong. The rejection message should name the actual cause where it is known. The original exception should still be attached for logs.

Today the worker thread in openAttachment wraps the whole download in one try block. Every exception from downloadAttachment ends in a single catch, and that catch rejects with a fixed Russian sentence, passing the exception along only as the second argument. downloadAttachment already writes specific Russian texts for its own failures, such as "HTTP 404 при скачивании вложения." or the cache directory message, and throws them as IllegalStateException. Those texts never reach the caller as the message. Network problems from the standard library land in the same generic text: a missing scheme gives MalformedURLException from new URL, DNS failure gives UnknownHostException, and an expired connect or read timeout gives SocketTimeoutException.

I want a small private helper next to openAttachment that maps the exception to a message. The catch then rejects with that message while still passing the exception itself, so the stack trace stays available for logging exactly as now.

I considered concatenating error.getMessage() onto the generic sentence. It is shorter, but library messages are English and technical, like "no protocol: ..." or "timeout", and they would end up mixed into text the app may show to users. Explicit instanceof checks give readable Russian texts for the three network cases I can name. The file's own IllegalStateException messages are already written for users, so the helper passes them through. I also considered error codes via the three-argument reject, but that changes the shape of what the caller receives more than this needs.

Some edge cases. An IllegalStateException with an empty or blank message falls back to the generic text. I use normalize for that check, so whitespace-only counts as empty. The mapping is only for this download path. Another IllegalStateException on this path is probably unlikely, since the file throws that type deliberately. Any other exception, such as a ClassCastException for a non-HTTP scheme or an IllegalArgumentException from FileProvider, still gets the exact old generic sentence. The opener on the main thread has its own catch and messages, and I leave it alone. The three new exception classes need imports from java.net.

Two examples. With url "example.org/file.pdf", new URL throws MalformedURLException. The call is rejected today with "Android не смог подготовить вложение для открытия.", and afterwards with "Некорректный URL вложения.". With a server answering 404, the call today gets the same generic sentence. Afterwards it gets "HTTP 404 при скачивании вложения.", the text downloadAttachment already builds. A test should feed each exception type into the helper and check the returned text. It should also check that a blank-message IllegalStateException and an unrelated exception both return the generic sentence.

@@ -28,8 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 @CapacitorPlugin(name = "ChameleonAttachment")
@@ -66,9 +69,30 @@
         LocalAttachment localAttachment = downloadAttachment(url, requestedMimeType, requestedFileName);
         openLocalAttachment(call, localAttachment, chooserTitle);
       } catch (Exception error) {
-        call.reject("Android не смог подготовить вложение для открытия.", error);
+        call.reject(describeDownloadError(error), error);
       }
     }).start();
+  }
+
+  /**
+   * Turns a download failure into a message the JavaScript caller can show. URL and network
+   * failures get their own text, messages thrown by downloadAttachment itself are passed on, and
+   * any other error keeps the generic text.
+   */
+  private String describeDownloadError(Exception error) {
+    if (error instanceof MalformedURLException) {
+      return "Некорректный URL вложения.";
+    }
+    if (error instanceof UnknownHostException) {
+      return "Не удалось найти сервер вложения. Проверьте подключение к сети.";
+    }
+    if (error instanceof SocketTimeoutException) {
+      return "Истекло время ожидания при скачивании вложения.";
+    }
+    if (error instanceof IllegalStateException && normalize(error.getMessage()) != null) {
+      return error.getMessage();
+    }
+    return "Android не смог подготовить вложение для открытия.";
   }
 
   private void openLocalAttachment(PluginCall call, LocalAttachment attachment, String chooserTitle) {
